When an item is marked unqualified, its status label can disagree with itself. Tapping the unqualified button marks the item as checked as soon as it has a problem classification, even with no issues and no pictures. When the same row is rebuilt, for example after scrolling, the same item shows as not checked, because building the row also requires picture evidence. Both paths should apply one rule, so the label does not flip. The three radio handlers also repeat the same label and write-back code, which is how the two rules drifted apart.

Each child row has a status label, tv_check_status, that reads "(未查验)" in blue or "(已查验)" in gray. The label is set in two separate places. When the row is bound, a block keyed on conclusionId sets it. Each of the three radio click handlers then sets it again when the user changes the conclusion.

For conclusions 0 and 1 the two places agree. Unselected always shows not checked and qualified always shows checked. Unqualified, conclusion 2, is where they differ.

At bind time an unqualified item counts as checked when it has at least one issue, or when it has a real classification together with some picture evidence. The classification must be non-empty and must not be the literal text "null". In local mode the picture evidence is itemPhotos, files that PhotoDb holds under photo type 26 for this group, child and message id, or a positive accessory id. In remote mode it is itemPhotos, a positive accessory id, or a positive accessory size.

The unqualified click handler uses a weaker rule: issues, or a real classification, and nothing more. Its own comment already notes that pictures are not considered there. The handler also contains a leftover block that fetches the issue list and calls size() on it without using the result.

Take an item in remote mode with QuesClassify "渗水", no issues, no itemPhotos, accessory id 0 and size 0. Tapping unqualified today shows "(已查验)". As soon as the list rebuilds that row, because getChildView inflates a fresh layout on every call, the bind-time block shows "(未查验)". The user sees the status change without having done anything.

The reverse cannot happen. The click rule accepts everything the bind rule accepts and more, so the only possible flip is from checked to not checked. The bind-time rule is the stricter one and the one the item is shown with almost all the time, so I treat it as correct and make the click path follow it.

I want one private method to decide whether an unqualified item counts as checked. It will read everything from the item itself: getIssues, getQuesClassify, getItemPhotos, getAccesoriesID, and, depending on islocal, getAccesoriesize or the PhotoDb lookup. It also needs the group and child positions for PhotoDb. Reading from the item, instead of taking the bind-time issueList and itemPhotos locals, matters for the click path. By the time of the click, issues or photos may have changed on the item, and the handler already rereads item.getIssues() for that reason.

I order the checks so that the PhotoDb query runs only when it can decide the answer. Issues come first. A missing classification returns false. Then come itemPhotos and the accessory id. Only after that does local mode query PhotoDb and close the database, while remote mode checks the accessory size. This gives the same truth values as both existing expressions, because the inner disjunction in each is order-independent. The only difference is that the database is no longer opened when the result is already known.

With the same item in local mode plus one PhotoDb file, both the old and new bind report checked. The new click also reports checked, through the PhotoDb branch, instead of relying on the classification alone.

I could have kept the long inline conditions and only added the picture terms to the click handler. That would leave three copies of the rule, the local and remote bind copies and the click copy, waiting to drift again. The same is true of the label formatting: the text and colour pair appears ten times across bind and the handlers. A small helper that takes the label and a boolean removes that repetition and makes each call site state only whether the item is checked.

The handlers repeat two more things. The first is the checktype switch between setConclusionID and setReConclusionID. The second is the four-line write-back through the inner list, the holder, the ParentItem and list, which setDeadLine performs as well.

I move both into helpers too. The write-back helper takes the ParentItem, the holder and the inner list explicitly, instead of refetching them from list. The handlers today write back the objects they captured at bind time. Refetching could pick up a ParentItem that UndertakeCheckActivity has since put into list with set, and that would change which object ends up stored. Passing the captured objects keeps the present behaviour exactly. In setDeadLine the objects are fetched just before the write-back, so either form gives the same result there.

The rest stays as it is. The unselect and qualified handlers still clear the note, classification and issue type ids before writing. The qualified handler still sets the Conclusion text "合格", and the unqualified handler still sets "不合格" and enables the three detail rows, the add-problem icon, rl_problem and lv_pro. The 0, 1 and 2 values written for each button and the checktype rule that 0 writes ConclusionID and everything else writes ReConclusionID do not change. The bind-time branches for conclusions 0 and 1 still hide lv_pro, and branch 2 still shows it.

The issueList and itemPhotos locals in getChildView remain in use by the IssueAdapter construction and the accessories label. The quesClassify local remains in use for the classification text, so no imports become unused. Accessory, Issue, Issues and PhotoDb are all still referenced.

The one behaviour a user will notice is that tapping unqualified on an item with only a classification now shows "(未查验)" straight away, matching what the row shows after a rebuild. In local mode the tap may now also run a PhotoDb query. That is the same query the bind path already makes on the UI thread for every unqualified row, so it adds no new kind of cost. I also reword the comments that described the two rules as different, since they now share one rule.

A test should fix the remote example above: after a tap on unqualified, and after a rebind, the label should read "(未查验)" both times. Adding one itemPhoto should make both read "(已查验)". Adding one issue with no classification should also make both read "(已查验)". In local mode, a classification with only a PhotoDb file under type 26 should show checked in both paths. A classification of the literal "null" with photos should show not checked.

@@ -511,50 +511,17 @@
 				}
 			}
 			// Status label: 0 shows not checked in blue and 1 shows checked in gray. Both hide the
-			// issue list.
+			// issue list. An unqualified item uses the same rule as the unqualified radio handler
+			// and shows the issue list.
 			if (conclusionId == 0) {
-				viewHolder.tv_check_status.setText("(未查验)");
-				viewHolder.tv_check_status.setTextColor(context.getResources()
-						.getColor(R.color.bluemenu));
+				showCheckStatus(viewHolder.tv_check_status, false);
 				viewHolder.lv_pro.setVisibility(View.GONE);
 			} else if (conclusionId == 1) {
-				viewHolder.tv_check_status.setText("(已查验)");
-				viewHolder.tv_check_status.setTextColor(context.getResources()
-						.getColor(R.color.jz_gray_78));
+				showCheckStatus(viewHolder.tv_check_status, true);
 				viewHolder.lv_pro.setVisibility(View.GONE);
 			} else if (conclusionId == 2) {
-				// An unqualified item shows checked only if it has at least one issue, or a real
-				// classification plus some picture evidence. Locally that evidence includes files
-				// PhotoDb holds under photo type 26 for this group, child and message id. Example:
-				// a classification with no photos and no issues shows not checked.
-				if (islocal) {
-					List<String> getpic = new PhotoDb().getFiles(26, groupPosition, childPosition, item.getMsgID());
-					DatabaseManager.getInstance().closeDatabase();
-					if ((issueList != null && issueList.size() > 0) || (!TextUtils.isEmpty(quesClassify) && !"null".equals(quesClassify) && ((itemPhotos != null && itemPhotos.size() > 0) || getpic.size() > 0 || item.getAccesoriesID() > 0))) {
-						viewHolder.tv_check_status.setText("(已查验)");
-						viewHolder.tv_check_status.setTextColor(context.getResources()
-								.getColor(R.color.jz_gray_78));
-					} else {
-						viewHolder.tv_check_status.setText("(未查验)");
-						viewHolder.tv_check_status.setTextColor(context.getResources()
-								.getColor(R.color.bluemenu));
-					}
-				} else {
-					// Same rule for remote items, with accessory size taking the place of the
-					// PhotoDb lookup.
-					if ((issueList != null && issueList.size() > 0) ||
-							(!TextUtils.isEmpty(quesClassify) && !"null".equals(quesClassify)
-									&& (itemPhotos != null && itemPhotos.size() > 0 || item.getAccesoriesID() > 0 || item.getAccesoriesize() > 0))) {
-						viewHolder.tv_check_status.setText("(已查验)");
-						viewHolder.tv_check_status.setTextColor(context.getResources()
-								.getColor(R.color.jz_gray_78));
-					} else {
-						viewHolder.tv_check_status.setText("(未查验)");
-						viewHolder.tv_check_status.setTextColor(context.getResources()
-								.getColor(R.color.bluemenu));
-					}
-				}
-
+				showCheckStatus(viewHolder.tv_check_status,
+						isUnqualifiedChecked(groupPosition, childPosition, item));
 				viewHolder.lv_pro.setVisibility(View.VISIBLE);
 			}
 			//实例化IssueAdapter
@@ -627,20 +594,12 @@
 						item.setNotQualDes("");
 						item.setQuesClassify("");
 						item.setIssueTypeIds("");
-						viewHolder.tv_check_status.setText("(未查验)");
-						viewHolder.tv_check_status.setTextColor(context.getResources()
-								.getColor(R.color.bluemenu));
-						if (checktype == 0) {
-							item.setConclusionID(0);
-						} else {
-							item.setReConclusionID(0);
-						}
+						showCheckStatus(viewHolder.tv_check_status, false);
+						writeConclusion(item, 0);
 						// Writes the edited item back up through its holder and ParentItem into
 						// list at the same positions.
-						undertakeCheckItemList.set(childPosition, item);
-						undertakeCheckItems.setUndertakeCheckItems(undertakeCheckItemList);
-						parentItem.setUndertakeCheckItems(undertakeCheckItems);
-						list.set(groupPosition, parentItem);
+						storeItem(groupPosition, childPosition, parentItem,
+								undertakeCheckItems, undertakeCheckItemList, item);
 					}
 				}
 			});
@@ -666,18 +625,10 @@
 								item.setNotQualDes("");
 								item.setQuesClassify("");
 								item.setIssueTypeIds("");
-								viewHolder.tv_check_status.setText("(已查验)");
-								viewHolder.tv_check_status.setTextColor(context.getResources()
-										.getColor(R.color.jz_gray_78));
-								if (checktype == 0) {
-									item.setConclusionID(1);
-								} else {
-									item.setReConclusionID(1);
-								}
-								undertakeCheckItemList.set(childPosition, item);
-								undertakeCheckItems.setUndertakeCheckItems(undertakeCheckItemList);
-								parentItem.setUndertakeCheckItems(undertakeCheckItems);
-								list.set(groupPosition, parentItem);
+								showCheckStatus(viewHolder.tv_check_status, true);
+								writeConclusion(item, 1);
+								storeItem(groupPosition, childPosition, parentItem,
+										undertakeCheckItems, undertakeCheckItemList, item);
 							}
 						}
 					});
@@ -698,34 +649,13 @@
 								// Note and classification stay on the item here and are not
 								// cleared.
 								item.setConclusion("不合格");
-								Issues checkIssues = item.getIssues();
-								String quesClassify = item.getQuesClassify();
-								if (checkIssues != null) {
-									List<Issue> checkIssueList = checkIssues.getIssues();
-									if (checkIssueList != null) {
-										checkIssueList.size();
-									}
-								}
-								// Status here is recomputed only from issues and classification;
-								// unlike the bind-time check, pictures are not considered.
-								if ((checkIssues != null && checkIssues.getIssues() != null && checkIssues.getIssues().size() >0) || (!TextUtils.isEmpty(quesClassify) && !"null".equals(quesClassify))) {
-									viewHolder.tv_check_status.setText("(已查验)");
-									viewHolder.tv_check_status.setTextColor(context.getResources()
-											.getColor(R.color.jz_gray_78));
-								} else {
-									viewHolder.tv_check_status.setText("(未查验)");
-									viewHolder.tv_check_status.setTextColor(context.getResources()
-											.getColor(R.color.bluemenu));
-								}
-								if (checktype == 0) {
-									item.setConclusionID(2);
-								} else {
-									item.setReConclusionID(2);
-								}
-								undertakeCheckItemList.set(childPosition, item);
-								undertakeCheckItems.setUndertakeCheckItems(undertakeCheckItemList);
-								parentItem.setUndertakeCheckItems(undertakeCheckItems);
-								list.set(groupPosition, parentItem);
+								// Status follows the same rule as the bind-time check, read from
+								// the item's current issues, classification and pictures.
+								showCheckStatus(viewHolder.tv_check_status,
+										isUnqualifiedChecked(groupPosition, childPosition, item));
+								writeConclusion(item, 2);
+								storeItem(groupPosition, childPosition, parentItem,
+										undertakeCheckItems, undertakeCheckItemList, item);
 							}
 						}
 					});
@@ -989,6 +919,79 @@
 	}
 
 	/**
+	 * 判断不合格的检查项是否算已查验
+	 *
+	 * An unqualified item counts as checked only if it has at least one issue, or a real
+	 * classification plus some picture evidence. The literal text null counts as an empty
+	 * classification. Pictures are itemPhotos or a positive accessory id; locally also files
+	 * PhotoDb holds under photo type 26 for this group, child and message id, and remotely a
+	 * positive accessory size. Everything is read from the item, so binding and clicking agree.
+	 * Example: a classification with no photos and no issues counts as not checked.
+	 */
+	private boolean isUnqualifiedChecked(int groupPosition, int childPosition,
+										 UndertakeCheckItem item) {
+		Issues issues = item.getIssues();
+		if (issues != null && issues.getIssues() != null && issues.getIssues().size() > 0) {
+			return true;
+		}
+		String quesClassify = item.getQuesClassify();
+		if (TextUtils.isEmpty(quesClassify) || "null".equals(quesClassify)) {
+			return false;
+		}
+		List<Accessory> itemPhotos = item.getItemPhotos();
+		if ((itemPhotos != null && itemPhotos.size() > 0) || item.getAccesoriesID() > 0) {
+			return true;
+		}
+		if (islocal) {
+			List<String> getpic = new PhotoDb().getFiles(26, groupPosition, childPosition, item.getMsgID());
+			DatabaseManager.getInstance().closeDatabase();
+			return getpic.size() > 0;
+		}
+		return item.getAccesoriesize() > 0;
+	}
+
+	/**
+	 * 设置查验状态：true shows checked in gray, false shows not checked in blue.
+	 */
+	private void showCheckStatus(TextView tv_check_status, boolean checked) {
+		if (checked) {
+			tv_check_status.setText("(已查验)");
+			tv_check_status.setTextColor(context.getResources()
+					.getColor(R.color.jz_gray_78));
+		} else {
+			tv_check_status.setText("(未查验)");
+			tv_check_status.setTextColor(context.getResources()
+					.getColor(R.color.bluemenu));
+		}
+	}
+
+	/**
+	 * Writes the conclusion into ConclusionID when checktype is 0 and into ReConclusionID for
+	 * every other value.
+	 */
+	private void writeConclusion(UndertakeCheckItem item, int conclusionId) {
+		if (checktype == 0) {
+			item.setConclusionID(conclusionId);
+		} else {
+			item.setReConclusionID(conclusionId);
+		}
+	}
+
+	/**
+	 * Writes the item back up through the given inner list, holder and ParentItem into list at
+	 * the same positions.
+	 */
+	private void storeItem(int groupPosition, int childPosition, ParentItem parentItem,
+						   UndertakeCheckItems undertakeCheckItems,
+						   List<UndertakeCheckItem> undertakeCheckItemList,
+						   UndertakeCheckItem item) {
+		undertakeCheckItemList.set(childPosition, item);
+		undertakeCheckItems.setUndertakeCheckItems(undertakeCheckItemList);
+		parentItem.setUndertakeCheckItems(undertakeCheckItems);
+		list.set(groupPosition, parentItem);
+	}
+
+	/**
 	 * 计算截止日期，并设置到item里面和界面上
 	 *
 	 * @param groupPosition
@@ -1029,10 +1032,8 @@
 				// The computed text is stored on the item, so its DeadLine is replaced on every
 				// bind that reaches this point.
 				item.setDeadLine(deadLine);
-				undertakeCheckItemList.set(childPosition, item);
-				undertakeCheckItems.setUndertakeCheckItems(undertakeCheckItemList);
-				parentItem.setUndertakeCheckItems(undertakeCheckItems);
-				list.set(groupPosition, parentItem);
+				storeItem(groupPosition, childPosition, parentItem,
+						undertakeCheckItems, undertakeCheckItemList, item);
 			}
 		}
 		// Runs on every path through the method, including when no level is found.
